The list-input screen spells out the same rules more than once. The way the comma-separated text becomes a list of numbers is written separately for the check after each edit and for the request, so the two could drift apart and the server could receive a list that was never checked. Scrolling to the input, setting the solve button state, reading the cursor and defining the error shake are also repetitive or roundabout. Please simplify this so that each rule has one home. What the user sees and what is sent must stay the same.

The most important repetition is the parsing of the input. `doSolve` takes the text of `etInput`, splits it on commas and drops blank entries before filling `AverageReq`. `afterTextChanged` applies the same split and the same filter to `p0` before calling `checkDataList`. The two expressions agree today, but nothing ties them together. If someone changes one of them, for example to accept another separator, the check and the request silently work on different lists.

I want that rule in one private method, `splitEntries`, used by both places. It takes the text as a parameter instead of reading `binding.etInput` itself. That keeps the watcher working on the `Editable` it is handed, and `doSolve` passes the field's text just as it reads it now. The parameter is a nullable `CharSequence` because `p0` is nullable, and calling `toString()` on it treats null exactly as the current line does.

The method returns a `List<String>`, and both callers keep their own `toTypedArray()` call. Returning an array would save a few characters, but the watcher also needs to ask whether the list is empty, and a list is the more natural result of `filter`. It also leaves the conversion next to each API call that needs it. In `doSolve` the parsing still happens before the switch to the IO dispatcher, so the view is not read from a background thread.

The second repetition is the posted scroll. Both the server-error branch of `doSolve` and the end of `afterTextChanged` post a block that calls `scrollTo(binding.etInput)` on the scroll view. Only the copy in `doSolve` explains why it is posted, namely that the error view must be laid out first. Moving the block into `scrollToInput` puts that explanation where it covers both callers. The call stays in the same position in each caller, so it is still posted after the error state has been updated.

The watcher's button logic is harder to follow than it needs to be. It sets `btnSolve.isEnabled` to true, then sets it back to false in either of two branches, and it calls `hideError` from two branches as well. To learn when solving is allowed, a reader has to trace the nested conditions. The actual rule is short: there is at least one entry, and `checkDataList` has no complaint.

I can state that rule directly. `err` is null when there are no entries, and otherwise it is the result of `checkDataList`. The button is then enabled when `sArr` is not empty and `err` is null or blank, and a single `if` chooses between `hideError` and `showError`. `checkDataList` must still not be called for an empty list, because the present code never does that and I have no reason to assume it would return a blank message. The existing comment above this logic remains accurate.

Take the text `1,,2, ` as an example. Both present expressions split it into `1`, an empty string, `2` and a space, and then keep `1` and `2`. `splitEntries` gives the same two entries to the check and to the request. If `checkDataList` returns null for them, the button ends up enabled and `hideError` runs, both under the present lines and under the new ones.

The text `,` is the more interesting case. It is not empty, so the delete icon is shown and the reset button is enabled, yet it splits into two empty strings and leaves no entries. Today the button goes to true and then to false, and the error is hidden. With the new lines `err` is null, so the error is hidden too, and `sArr.isNotEmpty()` is false, so the button is disabled. This is why the button condition needs both parts: a null `err` alone would wrongly enable solving here. The one difference is that the button no longer becomes enabled for a moment inside the callback before being disabled again, and the final state is identical.

The visibility of the delete icon and the state of the reset button also depend on one repeated condition, that `p0` is non-null and not empty. A local `hasText` names it once. I keep it separate from the check on entries, because the `,` case shows that they answer different questions: the user must still be able to clear text that contains no numbers.

`onKeyClick` repeats `binding.etInput.selectionStart` in every branch, twice in the delete branch. Reading the text and the cursor into locals at the top makes the branches compact without altering any bound. With the text `12` and the cursor at 2, delete still removes the range from 1 to 2, and the right arrow still selects position 2, because `min` clamps 3 to the length. At position 0, delete still covers the empty range from 0 to 0. Each branch makes at most one change, so neither local is read after it has gone stale. I also keep the guard against empty key values, since inserting an empty string could trigger the watcher for nothing.

The shake animation builds a string such as `0,20,-20,`, splits it and parses it back, relying on the trailing empty entry to become 0. If `10.dp()` gives 20, the result is the offsets 0, 20, -20 and 0. Passing those four floats straight to `ofFloat` gives the same sequence, with the final zero written out. The comment about the trailing entry has to change with it, because that entry no longer exists.

A test should pin down the outcomes rather than the helpers. It should cover empty text, `,`, a valid list and a list that `checkDataList` rejects, and assert the button state and the error visibility for each. For `1,,2, ` it should also assert that the array given to the check equals the one placed in `Data`. For the keys, the cases worth covering are delete and left arrow at position 0, and right arrow at the end of the text.

@@ -57,13 +57,10 @@
 
 class ToolsMMMRActivity : SolveVBActivity<ActivityToolsMmmrBinding>(), KeyboardInput.OnKeyClickListener {
 
-	// Shakes the error text horizontally; the trailing empty entry ends the shake at 0
+	// Shakes the error text horizontally; the last value ends the shake at 0
 	private val errorShakeAnimator: ObjectAnimator by lazy {
 		ObjectAnimator
-			.ofFloat(
-				binding.tvError,
-				"translationX",
-				*"0,${10.dp()},${(-10).dp()},".split(",").map { it.toFloatOrNull() ?: 0F }.toFloatArray())
+			.ofFloat(binding.tvError, "translationX", 0F, 10.dp().toFloat(), (-10).dp().toFloat(), 0F)
 			.apply {
 				duration = 400
 			}
@@ -77,8 +74,7 @@
 	override suspend fun doSolve(permission: Int, rewardAd: Boolean) {
 		NativeDispatcher.dispatch(773, null)
 		prepareSolve()
-		// Empty and blank entries are dropped, so "1,,2, " is sent as ["1","2"].
-		val sArr = binding.etInput.text.toString().split(",").filter { it.isNotBlank() }
+		val sArr = splitEntries(binding.etInput.text)
 		// The blocking request runs on the IO dispatcher, and the code after it runs back on the
 		// caller's context.
 		withContext(Dispatchers.IO) {
@@ -92,10 +88,7 @@
 				// The button stays enabled only for this exact network message so the user can
 				// retry; any other server error leaves it disabled until the text changes again.
 				binding.btnSolve.isEnabled = "Network error, please try again." == resp.ErrMsg
-				// Posted so the scroll runs after the error view has been laid out.
-				binding.scrollView.post {
-					binding.scrollView.scrollTo(binding.etInput)
-				}
+				scrollToInput()
 				return
 			} else {
 				hideError()
@@ -106,6 +99,21 @@
 				ToolsRespActivity::class.java,
 				bundleOf("permission" to permission, "reward_ad" to rewardAd),
 				mapOf("type" to "average", "resp" to resp))
+		}
+	}
+
+	/**
+	 * Splits the list on commas and drops empty and blank entries, so "1,,2, " gives "1" and "2".
+	 * Both the check after each edit and the request in doSolve use it, so they see the same list.
+	 */
+	private fun splitEntries(text: CharSequence?): List<String> {
+		return text.toString().split(",").filter { it.isNotBlank() }
+	}
+
+	// Posted so the scroll runs after the error view has been laid out.
+	private fun scrollToInput() {
+		binding.scrollView.post {
+			binding.scrollView.scrollTo(binding.etInput)
 		}
 	}
 
@@ -129,23 +137,24 @@
 	}
 
 	override fun onKeyClick(view: View, key: KeyboardInput.Key) {
+		val text = binding.etInput.text
+		val cursor = binding.etInput.selectionStart
 		if (key.type == "text") {
 			val s = key.value.toString()
 			if (s.isNotEmpty()) {
 				// Inserts at selectionStart. Keys with an empty value are ignored.
-				binding.etInput.text.insert(binding.etInput.selectionStart, s)
+				text.insert(cursor, s)
 			}
 		} else if (key.name == "delete") {
 			// Removes the character before the cursor. At position 0 the range is (0,0), so
 			// nothing is deleted. Only selectionStart is used, so selected text is not removed as
 			// a block.
-			binding.etInput.text.delete(
-				max(0, binding.etInput.selectionStart - 1), max(0, binding.etInput.selectionStart))
+			text.delete(max(0, cursor - 1), max(0, cursor))
 		} else if (key.name == "left_arrow") {
-			binding.etInput.setSelection(max(0, binding.etInput.selectionStart - 1))
+			binding.etInput.setSelection(max(0, cursor - 1))
 		} else if (key.name == "right_arrow") {
 			// Clamped to the text length so the cursor cannot go past the end.
-			binding.etInput.setSelection(min(binding.etInput.text.length, binding.etInput.selectionStart + 1))
+			binding.etInput.setSelection(min(text.length, cursor + 1))
 		}
 	}
 
@@ -203,30 +212,21 @@
 			}
 
 			override fun afterTextChanged(p0: Editable?) {
-				setVisible(binding.ivInputDelete, p0 != null && p0.isNotEmpty())
-				binding.btnReset.isEnabled = p0 != null && p0.isNotEmpty()
-				binding.btnSolve.isEnabled = true
+				val hasText = !p0.isNullOrEmpty()
+				setVisible(binding.ivInputDelete, hasText)
+				binding.btnReset.isEnabled = hasText
 				// Empty input disables solving without an error. Otherwise checkDataList decides:
 				// a non-blank message disables the button and shows the error, while null or blank
 				// clears it.
-				val sArr = p0.toString().split(",").filter { it.isNotBlank() }
-
-				if (sArr.isEmpty()) {
-					binding.btnSolve.isEnabled = false
+				val sArr = splitEntries(p0)
+				val err = if (sArr.isEmpty()) null else PublicClientApi.checkDataList(sArr.toTypedArray())
+				binding.btnSolve.isEnabled = sArr.isNotEmpty() && err.isNullOrBlank()
+				if (err.isNullOrBlank()) {
 					hideError()
 				} else {
-					val err = PublicClientApi.checkDataList(
-						sArr.toTypedArray())
-					if (err.isNullOrBlank()) {
-						hideError()
-					} else {
-						binding.btnSolve.isEnabled = false
-						showError(err)
-					}
+					showError(err)
 				}
-				binding.scrollView.post {
-					binding.scrollView.scrollTo(binding.etInput)
-				}
+				scrollToInput()
 			}
 
 		})
